The vegan, vegetarian and spicy pills in the content card previews are written out in full wherever they appear: in the partner listing filters, in the restaurant and pizza rows, and on the product card. Each copy repeats the same icon, colours and colour tokens, and nothing keeps the copies in step. A palette or icon change therefore has to be made many times, and one missed copy leaves the previews disagreeing with each other. Each dietary style should be defined in one place. Every card must keep showing exactly the pills, labels and order it shows today.

The dietary pills are the most repeated style in these lines. The vegan pill is spelled out four times: once as a header filter, twice in the row lists and once on the product card. The vegetarian pill appears three times, and so does the spicy pill. That makes ten `Fact` calls which carry only three distinct looks, and within each look only the label ever differs.

Each of those calls sets seven arguments: `label`, `icon`, `iconAsset`, `iconColor`, `iconColorToken`, `backgroundColor` and `backgroundColorToken`. Six of the seven are style. The colours also come in pairs, because a literal such as `0xFF017A39` sits next to its token `contentPositive`, and the two have to move together. Someone who adjusts the green therefore has to find seven places and get two related values right in each of them.

The comment above the partner listing facts already admits the problem. It says that the dietary entries reuse the colour pairs found in the row lists, that nothing links the copies, and that a style change has to be repeated in each one. A preview exists to show what a style looks like, so a half-applied change is especially misleading here: one card would show the new pill and another the old one, and both would compile without complaint.

I want one private function per dietary pill, with the label as its only parameter. `veganFact`, `vegetarianFact` and `spicyFact` describe what the pill means, and the call site no longer mentions colours at all. The label defaults to the plain word, because the rows and the product card use "Vegan", "Vegetarian" and "Spicy" unchanged. Only the filter pills need something else, since they embed a count.

Vegan and vegetarian share more than a shape. Their icon, icon colour, background and both tokens are identical, and only the label and the icon asset differ. If I wrote two complete functions, the same green would still live in two places, which is a smaller version of the same problem. So both go through `plantBasedFact`, which takes the label and the icon asset and fixes everything else. Spicy has its own icon, its own red pair and its own background, so it builds its `Fact` directly.

I considered extracting only the colours and tokens into constants. That would remove the repeated literals, but every call would still have to combine the right icon, asset, colour and token by hand, and mixing the vegan asset with the spicy background would still be easy. The unit that must stay consistent is the whole pill, so the whole pill is what should be defined once.

Another option is a shared `Fact` property for each diet, reused in every list. It does not suit the filters, because they need a different label. Deriving one instance from another would depend on what `Fact` offers, and that class is declared elsewhere, so I would have to check it first. Properties in an object are also initialized in declaration order, so a shared property would have to stay above every list that reads it. A function that uses only its arguments and literals has no such constraint, and calling it while the object is still initializing is safe.

Take the vegan filter as the first example. Today it is a `Fact` with the label "Vegan (240)", the icon asset `ic_pie_dietary_vegan`, the icon colour `0xFF017A39` with token `contentPositive`, and the background `0xFFCFF7E1` with token `supportPositive02`. With the new code, `veganFact(label = "Vegan (240)")` passes that label and the same asset to `plantBasedFact`, which sets the same seedling icon and the same two colour pairs. The constructor receives the same seven values as before.

The spicy pill in the pizza rows is the second example. Today it sets the label "Spicy", the asset `ic_pie_dietary_spicy`, the icon colour `0xFFD50525` with `contentError`, and the background `0xFFFFD3CC` with `supportError02`. `spicyFact()` takes the default label and passes exactly those values. The corresponding filter uses `spicyFact(label = "Spicy (45)")`, so its count survives while its style comes from the same definition.

The icon strings need some care. The seedling is the surrogate pair `\uD83C\uDF31`, while the pepper is `\uD83C\uDF36` followed by the variation selector `\uFE0F`. Dropping that selector could change how the pepper is rendered, so I keep the escapes exactly as they stand. The parameters I leave unset, such as `value`, must also stay unset. The functions do not mention them, so the constructor's own defaults still apply, just as they do in the present calls.

Order matters as well, because the lists are probably rendered in sequence. Each call replaces its pill at the same position. In the filters, the three dietary entries still follow "Halal", and on the product card vegan and vegetarian still come before "Gluten Free". "Halal" and "Gluten Free" stay as plain label-only facts, since they have no icon or colour to share and a function for them would add nothing.

I deliberately leave the offer pills alone. The comment says that the first three filter entries share one offer style, but some of them put their count in `value` while others embed it in the label. A shared function would have to express a missing `value`, and that depends on how `Fact` declares that parameter. This is a separate question, and the dietary pills do not need it answered. The comment therefore has to be reworded: the warning about unlinked copies still holds for the three offer entries, but it becomes false for the dietary ones.

Nothing changes for code outside the object. The new functions are private, the cards keep their names and types, and each `Fact` is still a fresh instance built from the same arguments. The named arguments also keep the calls independent of parameter order, as they are today.

A test should pin down the content rather than the way it is built. For the partner listing card, it can check that the last three header facts have the labels "Vegan (240)", "Vegetarian (310)" and "Spicy (45)", in that order, each with its expected asset, colours and tokens. For the product card, it can check that the three hero facts are "Vegan", "Vegetarian" and "Gluten Free". It is also worth asserting that every fact using a given dietary asset has the same icon, colours and tokens across the cards, since that is the consistency this work is meant to secure.

@@ -30,6 +30,43 @@
 internal object ContentCardPreviews {
 
     /**
+     * Green dietary pill behind [veganFact] and [vegetarianFact], which differ only in label and
+     * icon asset. The colours are set here once for both, so change a literal and its token
+     * together.
+     */
+    private fun plantBasedFact(label: String, iconAsset: String): Fact = Fact(
+        label = label,
+        icon = "\uD83C\uDF31",
+        iconAsset = iconAsset,
+        iconColor = 0xFF017A39,
+        iconColorToken = "contentPositive",
+        backgroundColor = 0xFFCFF7E1,
+        backgroundColorToken = "supportPositive02",
+    )
+
+    /** Vegan pill. Pass a label only to embed a count, as the filter pills do. */
+    private fun veganFact(label: String = "Vegan"): Fact =
+        plantBasedFact(label = label, iconAsset = "ic_pie_dietary_vegan")
+
+    /** Vegetarian pill. Pass a label only to embed a count, as the filter pills do. */
+    private fun vegetarianFact(label: String = "Vegetarian"): Fact =
+        plantBasedFact(label = label, iconAsset = "ic_pie_dietary_vegetarian")
+
+    /**
+     * Red spicy pill. Pass a label only to embed a count, as the filter pills do. Change a colour
+     * literal and its token together.
+     */
+    private fun spicyFact(label: String = "Spicy"): Fact = Fact(
+        label = label,
+        icon = "\uD83C\uDF36\uFE0F",
+        iconAsset = "ic_pie_dietary_spicy",
+        iconColor = 0xFFD50525,
+        iconColorToken = "contentError",
+        backgroundColor = 0xFFFFD3CC,
+        backgroundColorToken = "supportError02",
+    )
+
+    /**
      * Ten header pills for the catalog card. The facts set different subsets of fields: some have
      * only a label, one has only a value, and others pair a label with a value, such as the rating
      * label 4.8 with the count (290+). Every explicit iconColor comes with an iconColorToken, and
@@ -87,9 +124,9 @@
      * Eleven filter pills for the partner listing card. Six labels embed a count in parentheses,
      * three entries put their count in value instead (Offers, Item Discount and OPEN), and Stamp
      * cards and Halal carry no count. The first three entries share one offer style: the same icon
-     * asset, colour pairs and emphasis. The dietary entries at the end reuse the colour pairs
-     * found on the dietary facts in the row lists below. Nothing links these copies, so a style
-     * change has to be repeated in each one.
+     * asset, colour pairs and emphasis. Nothing links those three copies, so a style change has to
+     * be repeated in each one. The dietary entries at the end come from the same functions as the
+     * dietary facts in the row lists below, and only pass a label that embeds the count.
      */
     private val essentialFacts = listOf(
         Fact(
@@ -140,30 +177,9 @@
             iconColor = 0xFF242E30, iconColorToken = "contentDefault",
         ),
         Fact(label = "Halal"),
-        Fact(
-            label = "Vegan (240)", icon = "\uD83C\uDF31",
-            iconAsset = "ic_pie_dietary_vegan",
-            iconColor = 0xFF017A39,
-            iconColorToken = "contentPositive",
-            backgroundColor = 0xFFCFF7E1,
-            backgroundColorToken = "supportPositive02",
-        ),
-        Fact(
-            label = "Vegetarian (310)", icon = "\uD83C\uDF31",
-            iconAsset = "ic_pie_dietary_vegetarian",
-            iconColor = 0xFF017A39,
-            iconColorToken = "contentPositive",
-            backgroundColor = 0xFFCFF7E1,
-            backgroundColorToken = "supportPositive02",
-        ),
-        Fact(
-            label = "Spicy (45)", icon = "\uD83C\uDF36\uFE0F",
-            iconAsset = "ic_pie_dietary_spicy",
-            iconColor = 0xFFD50525,
-            iconColorToken = "contentError",
-            backgroundColor = 0xFFFFD3CC,
-            backgroundColorToken = "supportError02",
-        ),
+        veganFact(label = "Vegan (240)"),
+        vegetarianFact(label = "Vegetarian (310)"),
+        spicyFact(label = "Spicy (45)"),
     )
 
     /**
@@ -217,30 +233,9 @@
                     iconAsset = "ic_pie_reaction_star_filled",
                     emphasiseLabel = true, iconColor = 0xFFF36805,
                     iconColorToken = "contentBrand"),
-                Fact(
-                    label = "Vegan", icon = "\uD83C\uDF31",
-                    iconAsset = "ic_pie_dietary_vegan",
-                    iconColor = 0xFF017A39,
-                    iconColorToken = "contentPositive",
-                    backgroundColor = 0xFFCFF7E1,
-                    backgroundColorToken = "supportPositive02",
-                ),
-                Fact(
-                    label = "Vegetarian", icon = "\uD83C\uDF31",
-                    iconAsset = "ic_pie_dietary_vegetarian",
-                    iconColor = 0xFF017A39,
-                    iconColorToken = "contentPositive",
-                    backgroundColor = 0xFFCFF7E1,
-                    backgroundColorToken = "supportPositive02",
-                ),
-                Fact(
-                    label = "Spicy", icon = "\uD83C\uDF36\uFE0F",
-                    iconAsset = "ic_pie_dietary_spicy",
-                    iconColor = 0xFFD50525,
-                    iconColorToken = "contentError",
-                    backgroundColor = 0xFFFFD3CC,
-                    backgroundColorToken = "supportError02",
-                ),
+                veganFact(),
+                vegetarianFact(),
+                spicyFact(),
             ),
         ),
         CardItem.ListItem(
@@ -290,15 +285,7 @@
                     backgroundColor = 0xFFF6C243,
                     backgroundColorToken = "supportBrand05",
                 ),
-                Fact(
-                    label = "Vegan",
-                    icon = "\uD83C\uDF31",
-                    iconAsset = "ic_pie_dietary_vegan",
-                    iconColor = 0xFF017A39,
-                    iconColorToken = "contentPositive",
-                    backgroundColor = 0xFFCFF7E1,
-                    backgroundColorToken = "supportPositive02",
-                ),
+                veganFact(),
             ),
         ),
         CardItem.ListItem(
@@ -321,15 +308,7 @@
                     backgroundColor = 0xFFCFF7E1,
                     backgroundColorToken = "supportPositive02",
                 ),
-                Fact(
-                    label = "Spicy",
-                    icon = "\uD83C\uDF36\uFE0F",
-                    iconAsset = "ic_pie_dietary_spicy",
-                    iconColor = 0xFFD50525,
-                    iconColorToken = "contentError",
-                    backgroundColor = 0xFFFFD3CC,
-                    backgroundColorToken = "supportError02",
-                ),
+                spicyFact(),
             ),
         ),
         CardItem.ListItem(
@@ -456,22 +435,8 @@
                     trailingTitle = "From \u00a35.99",
                     description = "Stone-baked dough, San Marzano tomatoes, mozzarella, fresh basil.",
                     facts = listOf(
-                        Fact(
-                            label = "Vegan", icon = "\uD83C\uDF31",
-                            iconAsset = "ic_pie_dietary_vegan",
-                            iconColor = 0xFF017A39,
-                            iconColorToken = "contentPositive",
-                            backgroundColor = 0xFFCFF7E1,
-                            backgroundColorToken = "supportPositive02",
-                        ),
-                        Fact(
-                            label = "Vegetarian", icon = "\uD83C\uDF31",
-                            iconAsset = "ic_pie_dietary_vegetarian",
-                            iconColor = 0xFF017A39,
-                            iconColorToken = "contentPositive",
-                            backgroundColor = 0xFFCFF7E1,
-                            backgroundColorToken = "supportPositive02",
-                        ),
+                        veganFact(),
+                        vegetarianFact(),
                         Fact(label = "Gluten Free"),
                     ),
                 ),
